Forcing a SKU into the cart from the developer settings screen means typing SKU, store and brand every time, because the screen forgets the values as soon as the request is sent. Anyone testing cart behaviour repeats the same few items all day, often after an app restart. The screen should list the last five distinct SKUs sent from it, newest first, with their store and brand. It should let me send one again with a tap and let me take chosen ones off the list. The list must survive a restart, and forcing a typed SKU must otherwise work as before.

Today `addSku` takes the three strings, shows a toast that echoes them, and passes them to `viewModel.addToCart`. Nothing in that function keeps the values. Once it returns, the only way to send the same item again is to type SKU, store and brand again, and one mistyped digit means a different request. On a screen that exists to make testing quick, that repetition is the real gap.

With "000123", "42" and "X", the present code shows "addSku 000123, 42, X" and sends the request, and that is all. After the change, the same input gives the same toast text and the same call, and a "Recent SKUs" category then shows an entry titled "000123" with the summary "Store: 42, brand: X". Tapping that entry sends the same three strings again.

I remember an item when it is sent, not when it succeeds. The comment on `addSku` says the outcome is reported later by `onItemAdded`, and that report is probably a bare success flag that does not say which SKU it belongs to. If two requests overlap, tying a result to an entry would be guesswork. A failed SKU is also one that a tester is likely to retry, so it belongs on the list anyway. For that reason I show no success or failure state on the entries.

The list is stored in a preferences file of its own, not in the default one. The comment on `environmentConfig` says it is registered as the shared-preference change listener while the fragment is resumed. A write to the default file would therefore call `ServerConfig` for a value that has nothing to do with it. With a separate file I do not have to care how `ServerConfig` treats keys it does not know.

The separate file also settles what happens when the environment changes. `resetEnvironment` treats the default preferences XML specially and deletes every other file in `shared_prefs`, so the recent SKUs disappear with the rest of the app data. I think that is the right outcome, because a SKU and store typed for one environment may not exist in another. No new wipe logic is needed, but I extend the comment there so that the loss is clearly intended.

For the stored form I use `JSONArray` from the platform. Each `ForcedSku` encodes to a small array of its three fields, and the file holds an array of those encoded strings under one key. Joining the fields with a separator would be shorter, but these are free-text values, and any separator could appear inside one of them. A `StringSet` would not do either, because it has no order and the list must be newest first. The encoded string has a second use as the entry value in the removal dialog, where it identifies an item without depending on its position.

Since `ForcedSku` is a data class, sending the same combination again moves it to the front instead of duplicating it, and the same SKU with a different store stays a separate entry. The list is cut to five. If I send A, B, C, D, E and F in turn, the stored order is F, E, D, C, B, and A has dropped off. I do not trim or normalise the strings, because they should go out again exactly as they were sent the first time.

Redrawing after a tap needs care. If tapping the third entry moved it to the top at once, a quick second tap in the same spot would land on a different SKU, and tapping twice to get two of an item is an obvious thing to do on this screen. So a tap goes through `sendToCart`, which updates the stored order but leaves the visible list alone. Of the two ways to send a SKU, only typing a new one, which goes through `addSku`, triggers `refreshRecentSkus`. Continuing the example, tapping D stores D, F, E, C, B while the screen still shows F first. Typing G then shows G, D, F, E, C.

The category goes in after `beltatoPreference`, at the end of the screen. The items on the screen are drawn as one flat sequence, so anything placed after a category looks as if it belongs to that category. Putting it last also leaves the order of every existing preference as it is. The category has to be attached before it can take children, because `PreferenceGroup` gets its ids from the preference manager. That is why it is created empty and `refreshRecentSkus` fills it only after `addPreference`. When there is nothing to list, the category is hidden, so a fresh install shows no empty header.

Removal matters because a mistyped SKU would otherwise occupy one of five places until enough new ones push it out. I use a `MultiSelectListPreference` for it. `onDisplayPreferenceDialog` already leaves preference types it does not map to the default handling, so this one gets its dialog without a new fragment class. A hand-built alert dialog would have to deal with rotation itself, whereas the library's dialog fragment saves its selection. The preference does need a key, because that fragment looks it up by key.

That preference is a way to pick items, not a setting. It is marked as not persistent, and its change listener always returns false, so the ticked values are never saved and the dialog opens with nothing ticked next time. The listener decodes the ticked values, removes them from the store and rebuilds the category. Pressing "Remove" with nothing ticked changes nothing, because the library only calls the listener after a tick has changed. Removing the last entry hides the whole category.

The new labels are written directly in Kotlin, as the message in `addSku` already is. This is a developer screen, and I would rather keep the feature in one place than spread a few internal labels across string resources.

Tests should pin down the store first: the newest entry comes first, a repeated combination appears once, a sixth distinct one pushes out the oldest, removal takes out only the given entries, and values containing commas, quotes or brackets come back unchanged. These need a real `org.json` implementation, so they should run on a device or under an Android test runtime, not against the stubbed platform jar.

On the screen itself, a test should check that a typed SKU appears at the top and that a tap sends the same three values without changing the visible order. The list should still be there when the fragment is created again. It should also confirm that the category is absent while the store is empty, and that the toast text for a typed SKU is still "addSku" followed by the three values.

@@ -4,13 +4,16 @@
  * preferences are keyed by the private key getters, and onDisplayPreferenceDialog maps each
  * preference type to a dialog fragment created with that same key. Cart actions go through a
  * lazily built AddToCartViewModel, whose loading LiveData is observed from onViewCreated to report
- * results as toasts. Picking a new environment wipes app data, keeps the default preferences file
- * with the environment value, and asks for confirmation before killing the process. The
+ * results as toasts. The SKUs sent to the cart are remembered and listed in a category at the end
+ * of the screen, where a tap sends one again and a dialog removes chosen ones. Picking a new
+ * environment wipes app data, keeps the default preferences file with the environment value, and
+ * asks for confirmation before killing the process. The
  * ServerConfig is registered as a shared-preference listener between onResume and onPause.
  */
 package com.valvirex.velmedex.presentation.backdoor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -22,7 +25,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -65,6 +70,7 @@
 import mybag.MyBagDataMapper
 import java.io.File
 import kotlin.io.deleteRecursively
+import org.json.JSONArray
 import session.SessionViewModel
 import optimizely.OptimizelyClient
 import ui.overlay.InformationDialogHost
@@ -83,6 +89,17 @@
      * implement that listener interface.
      */
     private var environmentConfig: ServerConfig? = null
+
+    /**
+     * SKUs recently sent to the cart from this screen. They live in a preferences file of their
+     * own, so saving them does not notify environmentConfig, which listens to the default
+     * preferences. Lazy, because the context is only available once the fragment is attached.
+     */
+    private val recentSkus: RecentSkuStore by lazy {
+        RecentSkuStore(
+            requireAppContext().getSharedPreferences(getRecentSkusFileName(), Context.MODE_PRIVATE)
+        )
+    }
 
     /**
      * Lazy, so first access must come after the fragment is attached, because requireAppContext
@@ -158,6 +175,15 @@
     private fun getBeltatoPrefKey(): String = "BeltatoPref"
     private fun getPreviewTypeKey(): String = "PreviewType"
 
+    /**
+     * The category key is used to find the category again when its entries change. The removal key
+     * is needed by the default dialog handling, which looks its preference up by key. Neither key
+     * has a value stored under it; the SKUs themselves are in the file named here.
+     */
+    private fun getRecentSkusCategoryKey(): String = "RecentSkus"
+    private fun getRecentSkusRemovalKey(): String = "RecentSkusRemoval"
+    private fun getRecentSkusFileName(): String = "backdoor_recent_skus"
+
     // Wipes the app data; the default preferences file is only cleared and keeps the selected environment.
     private fun resetEnvironment() {
         // filesDir.parent is the app's data directory; if it is null, nothing is deleted but the
@@ -166,7 +192,8 @@
             File(appDataPath).listFiles()?.forEach { file ->
                 if (file.name == "shared_prefs") {
                     // Inside shared_prefs only the default preferences XML survives; every other
-                    // preferences file is deleted.
+                    // preferences file is deleted. That includes the recent SKUs, which were typed
+                    // for the old environment and may not exist in the new one.
                     file.listFiles()?.forEach {
                         if (it.name == "${getPreferencesName()}.xml") {
                             // Clearing through the editor updates the cached default
@@ -276,6 +303,13 @@
             isVisible = false
         }
 
+        // Created empty: a category can only take children once it is attached to the screen, so
+        // refreshRecentSkus fills it further down.
+        val recentSkusCategory = PreferenceCategory(context).apply {
+            key = getRecentSkusCategoryKey()
+            title = "Recent SKUs"
+        }
+
         // Preferences added here are ordered in the sequence of these calls, after the items
         // inflated from XML.
         preferenceScreen.apply {
@@ -287,6 +321,9 @@
             addPreference(sessionDetailsPreference)
             addPreference(optimizelyExperiment)
             addPreference(beltatoPreference)
+            // Stays last, because any preference after it would look like a part of the category.
+            addPreference(recentSkusCategory)
+            refreshRecentSkus()
 
             val skuPreferenceKey = context.getString(R.string.backdoor_add_forced_sku)
             // If the XML has no SkuPreference with this key, no callback is set and the entry does
@@ -305,13 +342,84 @@
     }
 
     /**
+     * Sends a SKU typed into the SKU preference and shows it at the top of the recent SKUs.
+     */
+    private fun addSku(sku: String, store: String, brand: String) {
+        sendToCart(ForcedSku(sku, store, brand))
+        refreshRecentSkus()
+    }
+
+    /**
      * The toast only echoes the input before the request; whether the item was added is reported
-     * later by onItemAdded.
-     */
-    private fun addSku(sku: String, store: String, brand: String) {
-        val message = "addSku $sku, $store, $brand"
+     * later by onItemAdded. The SKU is remembered whatever the outcome, since a failed one is
+     * likely to be tried again.
+     */
+    private fun sendToCart(entry: ForcedSku) {
+        val message = "addSku ${entry.label}"
         requireActivity().showToast(message = message)
-        viewModel.addToCart(sku, store, brand)
+        viewModel.addToCart(entry.sku, entry.store, entry.brand)
+        recentSkus.remember(entry)
+    }
+
+    /**
+     * Rebuilds the recent SKUs category from the stored list. The category is hidden while there
+     * is nothing to list, so no empty header is shown.
+     */
+    private fun refreshRecentSkus() {
+        val category = findPreference<PreferenceCategory>(getRecentSkusCategoryKey()) ?: return
+        val entries = recentSkus.load()
+
+        category.removeAll()
+        category.isVisible = entries.isNotEmpty()
+        if (entries.isEmpty()) return
+
+        entries.forEach { category.addPreference(createRecentSkuPreference(it)) }
+        category.addPreference(createRecentSkusRemovalPreference(entries))
+    }
+
+    /**
+     * One remembered SKU; a tap sends it again. The tap moves the SKU to the front of the stored
+     * list but does not redraw the category. Otherwise the entries would shift under the finger,
+     * and a second tap in the same place would send a different SKU.
+     */
+    private fun createRecentSkuPreference(entry: ForcedSku): Preference =
+        Preference(requireContext()).apply {
+            title = entry.sku
+            summary = "Store: ${entry.store}, brand: ${entry.brand}"
+            setOnPreferenceClickListener {
+                sendToCart(entry)
+                true
+            }
+        }
+
+    /**
+     * Opens a dialog to choose which SKUs to take off the list. It only serves to pick entries,
+     * so the selection itself is never persisted.
+     */
+    private fun createRecentSkusRemovalPreference(skus: List<ForcedSku>): Preference =
+        MultiSelectListPreference(requireContext()).apply {
+            key = getRecentSkusRemovalKey()
+            title = "Remove recent SKUs"
+            summary = "Choose which SKUs to take off this list"
+            dialogTitle = "Remove recent SKUs"
+            positiveButtonText = "Remove"
+            // The encoded form identifies a SKU by its content, so the selection stays correct
+            // even if the stored order has changed since the category was drawn.
+            entries = skus.map { it.label }.toTypedArray()
+            entryValues = skus.map { it.encode() }.toTypedArray()
+            isPersistent = false
+            setOnPreferenceChangeListener(::onRecentSkusRemovalConfirmed)
+        }
+
+    /**
+     * newValue is the set of ticked entry values. Returning false keeps the preference from taking
+     * them over, so the dialog opens with nothing ticked next time.
+     */
+    private fun onRecentSkusRemovalConfirmed(preference: Preference, newValue: Any): Boolean {
+        val chosen = (newValue as Set<*>).map { ForcedSku.decode(it as String) }
+        recentSkus.forget(chosen)
+        refreshRecentSkus()
+        return false
     }
 
     /**
@@ -335,8 +443,8 @@
 
     /**
      * Each custom preference type maps to its own dialog fragment, built with the matching key.
-     * Any other preference, such as the environment list, falls back to the default dialog
-     * handling.
+     * Any other preference, such as the environment list or the one for removing recent SKUs, falls
+     * back to the default dialog handling.
      */
     override fun onDisplayPreferenceDialog(preference: Preference?) {
         val dialogFragment: PreferenceDialogFragmentCompat? = when (preference) {
@@ -435,4 +543,66 @@
     ) {
         dialogDelegate.showInformationDialog(navController, dialogModel, viewLifecycleOwner, onPositiveAction, onNegativeAction)
     }
+
+    /**
+     * The values of one add-to-cart request, kept exactly as they were typed. Two entries are the
+     * same only if SKU, store and brand all match.
+     */
+    private data class ForcedSku(val sku: String, val store: String, val brand: String) {
+
+        val label: String
+            get() = "$sku, $store, $brand"
+
+        /**
+         * A JSON array of the three fields, so no character in them can be mistaken for a
+         * separator. Used both for storage and as the entry value in the removal dialog.
+         */
+        fun encode(): String = JSONArray(listOf(sku, store, brand)).toString()
+
+        companion object {
+            fun decode(encoded: String): ForcedSku {
+                val fields = JSONArray(encoded)
+                return ForcedSku(fields.getString(0), fields.getString(1), fields.getString(2))
+            }
+        }
+    }
+
+    /**
+     * Keeps the most recently sent SKUs, newest first, as one JSON array of encoded entries. A
+     * string set would not preserve their order.
+     */
+    private class RecentSkuStore(private val preferences: SharedPreferences) {
+
+        fun load(): List<ForcedSku> {
+            val stored = preferences.getString(SKUS_KEY, null) ?: return emptyList()
+            val encodedEntries = JSONArray(stored)
+            return List(encodedEntries.length()) { index ->
+                ForcedSku.decode(encodedEntries.getString(index))
+            }
+        }
+
+        /**
+         * Puts the entry first. distinct keeps the first occurrence, so an entry that is already
+         * stored moves to the front instead of appearing twice.
+         */
+        fun remember(entry: ForcedSku) {
+            save((listOf(entry) + load()).distinct().take(MAX_ENTRIES))
+        }
+
+        fun forget(entries: List<ForcedSku>) {
+            save(load().filterNot { it in entries })
+        }
+
+        private fun save(entries: List<ForcedSku>) {
+            val encodedEntries = JSONArray(entries.map { it.encode() })
+            preferences.edit {
+                putString(SKUS_KEY, encodedEntries.toString())
+            }
+        }
+
+        private companion object {
+            const val SKUS_KEY = "skus"
+            const val MAX_ENTRIES = 5
+        }
+    }
 }
